The six credential properties of the PostFinance clearing-house configuration are spelled out twice: once in the full list of clearing-house settings and again in the list of encrypted settings. The full list is also one long flat enumeration that loses the test, live, optional and dev grouping the declarations are arranged in. If someone adds or renames a credential and updates only one list, the value is either missing from the settings or stored unencrypted. Each credential should be named in one place, with both lists derived from it. Contents, order and types must stay as they are today.

The configuration class declares eleven properties in four visibly separate groups. First come the three test credentials, then the three live credentials, then three optional large-string settings for rejection fees, agreement cancellation and the code mapping table, and finally two invisible boolean flags that drive the mock client. The grouping is carried by comments and javadoc on the declarations, but the methods that report these properties to the framework ignore it.

getClearingHouseProperties returns an Arrays.asList of all eleven constants, written out one per line. getEncryptedProperties returns a second Arrays.asList naming the six credentials again, in the same order. Nothing in the code connects the two lists. The only thing keeping them consistent is that whoever edits one also remembers the other.

That is the weakness I want to remove. A credential is exactly the kind of property that has to appear in both lists: it must be configurable, so it belongs in the clearing-house list, and it must be secret, so it belongs in the encrypted list. Suppose a seventh credential is added to the first list and forgotten in the second. It would then be configurable but reported as plain and stored that way. If it were added to the second list and forgotten in the first, it could never be entered. Both mistakes are easy to make because the lists sit far apart in the file and look unrelated.

My plan is to give each group of declarations a companion constant that is declared right after its members. The test group and the live group each become an unmodifiable list of three Property<String> values. The optional settings form a third list of Property<String>, and the two mock flags form a list of Property<Boolean>. From these I derive two combined constants. The credential list is the test credentials followed by the live ones, and the full clearing-house list is the credentials followed by the optional settings and then the dev flags. After that, each of the two overriding methods only has to hand out one of the derived lists.

I place each group constant directly below its members for a concrete reason. Java initialises static fields in textual order, so a list built from properties that are declared further down would capture nulls. Putting each group after its own declarations and the derived lists after the last group keeps the initialisation order obviously correct. It also means a maintainer adding a property sees the group list on the very next line.

To join the groups I need a small private static helper that concatenates any number of lists into one unmodifiable list. It takes varargs of List<? extends T>, so the same helper can join two Property<String> lists and also produce the heterogeneous List<Property<?>> for the full set. A generic varargs parameter triggers a heap-pollution warning. Because the helper only reads from the array, I mark it @SafeVarargs, which is allowed on a private static method. For the full list I give the type argument explicitly as Property<?>. That way inference does not have to choose between Property<String> and Property<Boolean>. The helper builds into an ArrayList, so java.util.ArrayList has to be imported. Arrays, Collections and List are already imported.

I considered a different approach: keeping getClearingHouseProperties as it is and only deriving getEncryptedProperties by filtering it. There is nothing on a Property that says it is secret except its presence in the encrypted list, so a filter would need yet another hand-kept list. I also considered an EnumSet-style or map-based registry, but that would be far heavier than this class warrants and would change how the constants are declared, which the plugin depends on.

Callers read each constant by name, for example configuration.getValue(PostFinanceAPIConfiguration.TEST_USER_ID) for the test credentials and the USE_MOCK and MOCK_SIMULATES_ERROR flags for the mock client. Those public constants keep their names, types, keys, defaults and required flags exactly. The new group constants are private, so the public surface does not grow.

What the two methods return has to stay the same in content and order. Today getClearingHouseProperties yields testUserId, testAuthenticationKey, testSpaceId, liveUserId, liveAuthenticationKey, liveSpaceId, ApplyRejectionFee, SkipAgreementCancellation, CodeMappingTable, useMock, mockSimulatesError. Under the new code the concatenation of test, live, optional and dev groups yields the same eleven keys in the same sequence. getEncryptedProperties today yields the six credential keys from testUserId through liveSpaceId. The concatenation of the test and live groups gives those same six in that order. The order matters because the framework probably renders settings in list order.

There is also the question of mutability. Arrays.asList hands every caller a fresh fixed-size list whose elements can still be replaced. If I returned the shared unmodifiable constants directly, a framework caller that happens to write into the returned list would suddenly fail. Worse, if the constants were mutable, one caller could corrupt them for every later call. So both methods return a new ArrayList copied from the shared constant. Each call still gets its own independent list with the same contents. Nothing a caller does today stops working, and the shared constants stay untouched.

The comment in getEncryptedProperties says that only the six credential properties are listed and that the optional tables and dev flags are stored as plain values. After the change that statement is still true, but the reason becomes structural. I reword the comment to say the list is exactly the test and live credential groups, so it keeps matching the code. The class-level comment, which says the six credential properties are also reported as encrypted, remains accurate and can stay.

The edge cases are few. Static initialisation order is the main one, and the placement handles it. Nothing here is null: every element is a constant that has already been initialised by the time its group is built. The helper copes with any number of groups, including zero, though none of the call sites pass zero. Serialization of the configuration is unaffected because static fields are not serialized, and serialVersionUID stays the same. The other overrides, which cover supported countries, agreement state, signup type and clearing-house type, do not take part in this at all.

A test should pin the exact sequence of keys returned by getClearingHouseProperties and by getEncryptedProperties, so that any regrouping that reorders them fails. It should check that every encrypted property is also contained in the clearing-house properties, which is the invariant this restructuring exists to protect. It should also check that two calls return distinct list instances, and that changing one returned list leaves the next call's result unchanged.

@@ -21,6 +21,7 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.AgreementSignupSendType;
 import dk.talnotia.eclub.gl.payment.eft.states.PaymentAgreementState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +38,9 @@
     public static final Property<String> TEST_AUTHENTICATION_KEY = new SimpleProperty<>("testAuthenticationKey", new StringPropertyType("dummy-test-authentication-key"), true);
     public static final Property<String> TEST_SPACE_ID = new SimpleProperty<>("testSpaceId", new StringPropertyType("dummy-test-space-id"), true);
 
+    private static final List<Property<String>> TEST_CREDENTIAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            TEST_USER_ID, TEST_AUTHENTICATION_KEY, TEST_SPACE_ID));
+
     /**
      * Live credentials; read only when the build is neither a test nor a dev version.
      */
@@ -44,14 +48,43 @@
     public static final Property<String> LIVE_AUTHENTICATION_KEY = new SimpleProperty<>("liveAuthenticationKey", new StringPropertyType("dummy-live-authentication-key"), true);
     public static final Property<String> LIVE_SPACE_ID = new SimpleProperty<>("liveSpaceId", new StringPropertyType("dummy-live-space-id"), true);
 
+    private static final List<Property<String>> LIVE_CREDENTIAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            LIVE_USER_ID, LIVE_AUTHENTICATION_KEY, LIVE_SPACE_ID));
+
     // optional
     public static final Property<String> APPLY_REJECTION_FEE = new SimpleProperty<>("ApplyRejectionFee", new LargeStringPropertyType(), false);
     public static final Property<String> SKIP_AGREEMENT_CANCELLATION = new SimpleProperty<>("SkipAgreementCancellation", new LargeStringPropertyType(), false);
     public static final Property<String> CODE_MAPPING_TABLE = new SimpleProperty<>("CodeMappingTable", new LargeStringPropertyType(), false);
 
+    private static final List<Property<String>> OPTIONAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            APPLY_REJECTION_FEE, SKIP_AGREEMENT_CANCELLATION, CODE_MAPPING_TABLE));
+
     // dev setting
     public static final Property<Boolean> USE_MOCK = new SimpleInvisibleProperty<>("useMock", BooleanPropertyType.NO, true);
     public static final Property<Boolean> MOCK_SIMULATES_ERROR = new SimpleInvisibleProperty<>("mockSimulatesError", BooleanPropertyType.NO, true);
+
+    private static final List<Property<Boolean>> DEV_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            USE_MOCK, MOCK_SIMULATES_ERROR));
+
+    /**
+     * Every credential, test set first and live set second; these are the properties stored encrypted.
+     */
+    private static final List<Property<String>> CREDENTIAL_PROPERTIES = concat(TEST_CREDENTIAL_PROPERTIES, LIVE_CREDENTIAL_PROPERTIES);
+
+    /**
+     * All clearing-house properties in display order: credentials, optional settings, dev settings.
+     */
+    private static final List<Property<?>> CLEARING_HOUSE_PROPERTIES = PostFinanceAPIConfiguration.<Property<?>>concat(
+            CREDENTIAL_PROPERTIES, OPTIONAL_PROPERTIES, DEV_PROPERTIES);
+
+    @SafeVarargs
+    private static <T> List<T> concat(List<? extends T>... groups) {
+        List<T> result = new ArrayList<>();
+        for (List<? extends T> group : groups) {
+            result.addAll(group);
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 
     protected PostFinanceAPIConfiguration() {
@@ -60,19 +93,7 @@
 
     @Override
     public Collection<? extends Property<?>> getClearingHouseProperties() {
-        return Arrays.asList(
-                TEST_USER_ID,
-                TEST_AUTHENTICATION_KEY,
-                TEST_SPACE_ID,
-                LIVE_USER_ID,
-                LIVE_AUTHENTICATION_KEY,
-                LIVE_SPACE_ID,
-                APPLY_REJECTION_FEE,
-                SKIP_AGREEMENT_CANCELLATION,
-                CODE_MAPPING_TABLE,
-                USE_MOCK,
-                MOCK_SIMULATES_ERROR
-        );
+        return new ArrayList<>(CLEARING_HOUSE_PROPERTIES);
     }
 
     @Override
@@ -114,9 +135,9 @@
 
     @Override
     public Collection<Property<String>> getEncryptedProperties() {
-        // Only the six credential properties are listed; the optional tables and the dev flags are
-        // stored as plain values.
-        return Arrays.asList(TEST_USER_ID, TEST_AUTHENTICATION_KEY, TEST_SPACE_ID, LIVE_USER_ID, LIVE_AUTHENTICATION_KEY, LIVE_SPACE_ID);
+        // Exactly the test and live credential groups are listed; the optional tables and the dev
+        // flags are stored as plain values.
+        return new ArrayList<>(CREDENTIAL_PROPERTIES);
     }
 
     @Override
